The stop-view tests never check that the list holds only the tapped stop's buses. They check the banner, one bus's row and the first row's stop id, so a list that mixes in other stops' buses would still pass. Nothing covers tapping a marker while a stop is already shown, which is the likeliest place for a stale or merged list. It is also unchecked that the title bar still returns to the near-me list after such a switch. These cases should be covered so that a list showing the wrong stop's buses is caught.

Today the first test adds two buses to stop 101, taps row 0 of the near-me list, and checks the banner. It then loops over every row, but only to confirm that each countdown starts with "Time Remaining: ". After that it inspects the T20 and T24 rows by position. Later it goes back to the near-me list, taps the marker for 103, and checks that `Screen.item(main, 0).getStop_id()` is "103". Every stop-id check here looks at a single row. If the app filtered badly and listed buses from several stops, every one of these assertions could still hold, because the rows looked up by trip id belong to 101 and row 0 after the marker tap happens to be a 103 bus.

The risk is real for this screen. One list is reused for two modes, near-me and stop buses, and it is refilled on every tap. A refill that appends instead of replacing, or a query that ignores its stop argument, would produce exactly this kind of mixed list. The banner comes from a different path than the rows, so it can say "Lake Ave & 3rd St" while the rows are still 101's.

The second gap is the order of taps. The existing test always returns to the near-me list before it taps a marker, so the marker path only ever starts from near-me mode. A rider can just as easily tap a marker while the stop view for another stop is open. The file never tries that path.

I want a check that reads the stop id of every row, not just row 0. `Screen.item(main, i).getStop_id()` already works on stop-view rows, as the marker assertion shows, and `AppDriver.list(main).getCount()` already bounds the countdown loop. So a small private helper can collect the ids of all rows in order. A second helper can assert that the list is not empty and that every id equals the expected stop, with the full list in the failure message so a mixed list is easy to read. The non-empty check matters. Without it, a list that was wrongly emptied would pass the "only this stop" assertion trivially.

I could instead add a bus at another stop and assert that its trip id is absent. But the file only ever calls `Screen.position` for trip ids that are present, and I don't know whether it returns -1 or throws for a missing one. Checking that every row's stop id matches does not depend on that. It also catches stray buses from fixture data, not only the ones the test adds.

In the first test I sharpen two spots without loosening anything. Right after the countdown loop, the list must hold only stop 101. Right after the existing `getStop_id()` check on row 0 following the marker tap, the list must hold only stop 103. The existing assertions stay as they are.

The new test covers the switch between stops. It adds T20 at 101 twenty minutes ahead and T15 at 103 fifteen minutes ahead, then syncs the clock again as the first test does. It taps row 0 and confirms the list shows only 101. Then, without going back, it clicks the 103 marker and idles the looper. The banner must read "Buses coming to Lake Ave & 3rd St" and every row must belong to 103. The T15 row must show "Route 9" and the arrival time formatted by `clock`. Its countdown must match "Time Remaining: 0:(14:\\d\\d|15:00)". That is the same allowance the T20 check gives, for seconds that pass before the row binds, shifted to fifteen minutes. Last, a click on `result_title_bar` must bring back "Stops near you", with Main St & 6th St as row 0. This shows that leaving the stop view still works after a direct switch, and not only after the first tap.

Some example values. Suppose the 103 marker is tapped from 101's view and the app wrongly keeps the old rows and appends the new ones. The collected ids might be "101", "101", "103". Today no assertion reads rows past the looked-up ones, so the test has nothing to catch this with. Under the new checks it fails on the first "101", and the message shows the whole list. A correct refill yields only "103" entries and passes.

A second example is the T15 countdown. `Screen.addBus` computes fifteen minutes past the synced clock, and `Screen.row` ticks the countdown once while binding. A row bound a couple of seconds later would read "Time Remaining: 0:14:58". That matches the pattern, and so does an exact "0:15:00". A row from the wrong bus, such as T20 at 0:19:58, would not match.

`clock` already turns an "HH:mm:ss" string into "h:mm AM" form, so I reuse it for T15's arrival time rather than hard-coding a value. I assume `Screen.addBus` returns the same "HH:mm:ss" string it returned for T20. That is probably so, since the first test feeds its result to `clock` the same way.

The new assertions need `assertFalse`, `List` and `ArrayList`, so the imports grow by three. The header comment describes what the file checks, so it gains a sentence saying that a marker tapped from one stop's view switches straight to the other stop's buses and never shows a mix.

The new test sits between the two existing ones, next to the test it extends. The countdown-replacement test stays untouched. No helper outside this file changes, and no existing assertion is removed or widened.

@@ -3,7 +3,8 @@
  * coming to that stop, and each row gets a live countdown. `Screen.addBus` computes times from
  * `Calendar`, but the app reads Robolectric's clock, so `setUp` syncs the two first. Rows are
  * bound through the adapter by `Screen.row`, which ticks each countdown once. The banner text
- * shows which mode the list is in.
+ * shows which mode the list is in. A marker tapped while one stop is shown switches straight to
+ * the other stop's buses, and the list never mixes buses from two stops.
  */
 package com.alretor.android;
 
@@ -23,9 +24,12 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,28 @@
         return t.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
     }
 
+    /**
+     * The stop id of every row in the list, top to bottom.
+     */
+    private static List<String> stopIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < AppDriver.list(main).getCount(); i++) {
+            ids.add(Screen.item(main, i).getStop_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The list shows at least one bus, and every bus in it comes to the given stop.
+     */
+    private static void assertListsOnlyStop(MainActivity main, String stopId) {
+        List<String> ids = stopIds(main);
+        assertFalse("no buses listed for stop " + stopId, ids.isEmpty());
+        for (String id : ids) {
+            assertEquals(ids.toString(), stopId, id);
+        }
+    }
+
     @Test
     public void aTappedStopListsItsComingBusesAndTheBannerGoesBack() {
         MainActivity main = AppDriver.start();
@@ -69,6 +95,7 @@
             String countdown = Screen.text(Screen.row(main, i), R.id.stopName);
             assertTrue(countdown, countdown.startsWith("Time Remaining: "));
         }
+        assertListsOnlyStop(main, "101");
         View bus = Screen.row(main, Screen.position(main, "T20"));
         assertEquals("Route 5", Screen.text(bus, R.id.routeName));
         assertEquals("Arrival Time:", Screen.text(bus, R.id.timeText));
@@ -92,9 +119,44 @@
 
         assertEquals("Buses coming to Lake Ave & 3rd St", AppDriver.banner(main));
         assertEquals("103", Screen.item(main, 0).getStop_id());
+        assertListsOnlyStop(main, "103");
         assertTrue(lake.isInfoWindowShown());
         // Tapping a marker also opens its info window and centres the camera on it.
         assertEquals(lake.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aMarkerTappedFromAStopViewSwitchesToThatStopsBuses() {
+        MainActivity main = AppDriver.start();
+        Screen.addBus("T20", "5", "101", 20);
+        String time = Screen.addBus("T15", "9", "103", 15);
+        Screen.syncClock();
+        Screen.tapRow(main, 0);
+
+        assertEquals("Buses coming to Main St & 6th St", AppDriver.banner(main));
+        assertListsOnlyStop(main, "101");
+
+        // Still in the stop view of 101, tap the marker of 103. The list should hold only 103's
+        // buses, not 101's with 103's added.
+        GoogleMap map = Screen.map(main);
+        Marker lake = Screen.marker(map, "103");
+        assertTrue(map.clickMarker(lake));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Buses coming to Lake Ave & 3rd St", AppDriver.banner(main));
+        assertListsOnlyStop(main, "103");
+        View bus = Screen.row(main, Screen.position(main, "T15"));
+        assertEquals("Route 9", Screen.text(bus, R.id.routeName));
+        assertEquals(clock(time), Screen.text(bus, R.id.time));
+        // As with T20 above, anything from 0:14:00 to 0:15:00 is accepted.
+        assertTrue(Screen.text(bus, R.id.stopName), Screen.text(bus, R.id.stopName).matches("Time Remaining: 0:(14:\\d\\d|15:00)"));
+
+        // Going back from the second stop still brings back the near-me list.
+        main.findViewById(R.id.result_title_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Stops near you", AppDriver.banner(main));
+        assertTrue(AppDriver.rows(main).get(0).contains("| Main St & 6th St | Miles Away:"));
     }
 
     @Test
